Every change of the highlighted bottom navigation button plays a 150 ms shrink/grow animation on the circles, and callers cannot turn it off. When the screen restores a tab or switches tabs in code, the circles should be able to snap straight to their final size.

Today `updateCurrentSelection` calls `animateUnselected` and `animateSelected` whenever the selection changes. Both build a `ViewPropertyAnimator` that scales the circle to `SCALE_UNSELECTED` or `SCALE_SELECTED` over `ANIM_DURATION`. The constructor already treats the initial state differently: it sets the home circle to scale 1 directly with no animation. There is no way to get that instant behaviour for later selection changes. When the activity pushes a tab position after restoring state, or because of something other than a tap, the user watches circles shrink and grow for a change they never made.

I want a holder-level switch, `animationsEnabled`, set through a public `setAnimationsEnabled`. It defaults to true. I prefer this to a second `updateCurrentSelection` signature. The switch keeps the one public selection method the activity already uses, and the behaviour lives where the animation does. The check goes inside the two animate methods, so `updateCurrentSelection` keeps its ordering. The old circle and icon are still resolved before `currentSelection` changes, and nothing there needs to move. The icon tint and title colour are already applied instantly, so only the circle scale needs the branch.

Edge case: a caller may disable animations while a 150 ms animation is still running on a circle. If I only call `setScaleX`/`setScaleY`, the running animator keeps going and overwrites the value on its next frame. So the instant path first calls `view.animate().cancel()` and then sets both scales. With the flag at its default, everything runs through the same animator chain as before. The activity's subscription to tab positions therefore behaves exactly as it does now.

Example: with animations disabled and the selection at 0, `updateCurrentSelection(2)` now sets `homeCircle` to scale 0.0 and `programsCircle` to 1.0 at once. The icons are still coloured dark gray and white as before. Today the same call animates both circles over 150 ms. With animations enabled the result is unchanged. A test should check that after disabling, the scale values are final right after the call, and that disabling mid-animation leaves the circle at the target scale.

@@ -88,6 +88,11 @@
      */
     private int currentSelection = 0;
 
+    /**
+     * When false, selection changes set the circle scale at once instead of animating it.
+     */
+    private boolean animationsEnabled = true;
+
     public BottomNavigationHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -129,7 +134,22 @@
         setSelectedIcon(getCurrentIcon());
     }
 
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    private void setScaleImmediately(View view, float scale) {
+        // Cancel first so a running animation does not overwrite the final scale.
+        view.animate().cancel();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     private void animateUnselected(View view) {
+        if(!animationsEnabled) {
+            setScaleImmediately(view, SCALE_UNSELECTED);
+            return;
+        }
         view.animate()
                 .scaleX(SCALE_UNSELECTED)
                 .scaleY(SCALE_UNSELECTED)
@@ -138,6 +158,10 @@
     }
 
     private void animateSelected(View view) {
+        if(!animationsEnabled) {
+            setScaleImmediately(view, SCALE_SELECTED);
+            return;
+        }
         view.animate()
                 .scaleX(SCALE_SELECTED)
                 .scaleY(SCALE_SELECTED)
